The user-name tab and the SMS-code tab on the login screen share one account input, and every tab switch overwrites it with the received phone number or the stored user's data. Whatever the user typed is lost, and without a stored user the field is simply blanked.

Each tab should keep its own account text while the screen is open and show it again on return. A tab whose text is empty should still get today's default. A non-empty phone number arriving through the event bus should still replace the account text on both tabs.

The two login tabs share a single input, login_text_name. The rg listener handles a tab change by adjusting icons and visibility and then writing a value into that input. The value is pendingData's phone if it is non-empty, and otherwise dbUser's loginName on the account tab or dbUser's mobile on the code tab. Nothing in either branch looks at what the input held before, so a tab switch always discards the user's own text.

Suppose the stored user has loginName "shop01" and mobile "13900001111", and no phone has arrived through the event bus. The user replaces the name with "shop02", looks at the code tab and comes back. Under the present lines the code tab shows "13900001111", and the return writes dbUser?.loginName, so the input says "shop01" again. The user may not notice that the name has gone back.

Without a stored user it is worse. dbUser is null, both fallbacks evaluate to null, and setText(null) leaves the input blank. Someone who types "shop02" on a fresh install and opens the other tab for a moment has to type it again. The name watcher then also sets accountValid to false, because the text it receives is empty.

The cause is that one view stands for two different values and only the view holds them. The fix is therefore to give each tab its own remembered text, which I call accountTabText and codeTabText. On a tab change the input is filled from the text of the tab that becomes checked, and the old choice between pendingData and dbUser becomes the default for a tab that has no text of its own.

There are two natural moments to record the text: when the tab is left, or whenever the text changes. The listener only receives the newly checked id, so recording on leaving would mean working out which tab was checked before. The watcher on login_text_name already runs on every change, and rbAccount.isChecked says which tab the text belongs to. Recording there needs no extra bookkeeping about the previous tab.

That relies on rbAccount.isChecked being up to date when the listener writes the new text, since the write triggers the watcher. RadioGroup unchecks the old button before it notifies its listener, so the watcher files the text under the tab that is being opened. The listener already calls refreshLoginButton at that same moment, and that call probably relies on the same order.

A second input view, one per tab, would also separate the values. It would need a layout change, a second watcher and a decision about which view every reader of the account should use. The tabs already swap the hint and the icon around one shared input, so remembering two strings fits the existing design much better.

An empty text needs a deliberate rule. I treat it the same as a tab that has not been opened yet, so the default comes back. This matches what happens today when a user clears the name and switches tabs, and it keeps the stored name useful as a prefill. The alternative, keeping a cleared field empty, would need null and "" to mean different things, and I see little benefit in that for a login form.

The event bus message needs care, because remembered text now outranks pendingData. If the code tab has already been shown with "13900001111" and a message brings "13700002222" while the account tab is checked, the code tab would otherwise keep the old number. Today the received phone wins on both tabs. So when a non-empty phone arrives, both remembered texts are dropped before the input is written. The watcher then records "13700002222" for the checked tab, and the other tab gets it as its default.

A message whose phone is null leaves the remembered texts alone, because it carries nothing to replace them with. A message with an empty phone still blanks the visible input, as the present check for non-null does, but it does not wipe what the user typed on the other tab. Text typed after a message is kept like any other text, so the received phone no longer overrides it on a later switch. The password handling in that branch needs no change.

The initial fill in initView chooses between loginName and mobile with the same condition as the listener. I let it go through the same helper, so the rule for the default exists once instead of three times. With no remembered text and no received phone, which is probably always the state at that point, it writes the same values as now. The stored password is still set only when the account tab is checked, and the surrounding check that dbUser is not null stays.

Two comments would become false and have to follow. The one on pendingData says that the phone takes precedence over dbUser whenever the tab changes, which will hold only for a tab without its own text. The one in the name watcher says that it updates only its own flag, while it will also record the text. The new members are private, so the generated route injector that casts its target to LoginActivity is not affected.

The remembered texts live in the activity instance, so they last as long as the screen does. If the system recreates the activity, the text of the hidden tab is lost and that tab shows its default again, which is no worse than now. Saving them in the instance state would mean overriding another lifecycle method, and how the base class declares that method has to be checked first. I leave that out, because the everyday problem is switching tabs.

A test can build the activity with Robolectric, which the program already does for this class. It should type "shop02" on the account tab, check rbCode, type a number, and then check each tab again and expect both texts back. Further cases should pin down that a cleared field gets the stored loginName or mobile, that without a stored user typed text survives the round trip, and that a received phone shows on both tabs even after both were edited. It is also worth asserting that login_btn is enabled after the return when name and password are filled, since the watcher still sets accountValid and calls refreshLoginButton.

@@ -82,9 +82,16 @@
 
     /**
      * Account data received through the event bus (message id 39315). When its phone is non-empty,
-     * it takes precedence over dbUser whenever the tab changes.
+     * it takes precedence over dbUser as the default account text of both tabs.
      */
     private var pendingData: Data? = null
+    /**
+     * The account text last held by login_text_name on the account tab and on the code tab. Both
+     * tabs share that one input, so its watcher records each change for the checked tab. While a
+     * tab's text is null or empty, the tab shows the value of defaultAccountText instead.
+     */
+    private var accountTabText: String? = null
+    private var codeTabText: String? = null
     /**
      * The stored User whose user_id matches the saved USER_ID preference, loaded in initView; null
      * when no id is saved or no record matches.
@@ -178,13 +185,8 @@
                 img_pwd.setImageResource(R.mipmap.icon_pwd)
                 switchTabStyle(rbAccount, rbCode)
                 refreshLoginButton()
-                // A phone number received through the event bus wins over the stored user's login
-                // name; the return skips the dbUser fallback.
-                if (pendingData != null && !StringUtils.isEmpty(pendingData?.phone)) {
-                    login_text_name.setText(pendingData?.phone ?: null)
-                    return@setOnCheckedChangeListener
-                }
-                login_text_name.setText(dbUser?.loginName ?: null)
+                // Brings back the user name last entered on this tab, or the tab's default.
+                showAccountText()
             } else if (checkedId == R.id.rbCode) {
                 login_text_name.hint = "请输入您的手机号码"
                 llyt_account.gone()
@@ -194,21 +196,18 @@
                 img_code.setImageResource(R.mipmap.icon_code)
                 switchTabStyle(rbCode, rbAccount)
                 refreshLoginButton()
-                if (pendingData != null && !StringUtils.isEmpty(pendingData?.phone)) {
-                    login_text_name.setText(pendingData?.phone ?: null)
-                    return@setOnCheckedChangeListener
-                }
-                // The code tab falls back to the stored user's mobile number, and the field is
-                // cleared when there is no stored user.
-                login_text_name.setText(dbUser?.mobile ?: null)
+                // Brings back the phone number last entered on this tab, or the tab's default.
+                showAccountText()
             }
         }
 
         //字符监听事件
         login_text_name.textWatcher {
             // Each watcher updates only its own flag and then re-evaluates the button, so typing
-            // in any field can enable or disable login.
+            // in any field can enable or disable login. This one also records the text for the
+            // checked tab, because both tabs share the input.
             onTextChanged { text, _, _, _ ->
+                rememberAccountText(text?.toString())
                 accountValid = !StringUtils.isEmpty(text)
                 refreshLoginButton()
             }
@@ -304,15 +303,52 @@
         if (!StringUtils.isEmpty(userId)) {
             dbUser = ObjectBox.boxStore.boxFor(User::class.java).query().equal(User_.user_id, userId).build().use { it.findFirst() }
             if (dbUser != null) {
-                // The account tab fills the login name and the stored password; the code tab fills
-                // only the mobile number.
+                // The login name or the mobile number is chosen by the checked tab; the stored
+                // password is filled only on the account tab.
+                showAccountText()
                 if (rbAccount.isChecked) {
-                    login_text_name.setText(dbUser!!.loginName)
                     login_text_pwd.setText(dbUser!!.loginPwd)
-                } else {
-                    login_text_name.setText(dbUser!!.mobile)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the current text of login_text_name for the checked tab. The radio buttons are
+     * already updated when the tab listener runs, so text written there is recorded for the tab
+     * being opened.
+     */
+    private fun rememberAccountText(text: String?) {
+        if (rbAccount.isChecked) {
+            accountTabText = text
+        } else {
+            codeTabText = text
+        }
+    }
+
+    /**
+     * The account text for a checked tab that has no text of its own: the phone received through
+     * the event bus if there is one, otherwise the stored user's login name on the account tab or
+     * mobile number on the code tab. Null when there is no stored user either.
+     */
+    private fun defaultAccountText(): String? {
+        val receivedPhone: String? = pendingData?.phone
+        if (!StringUtils.isEmpty(receivedPhone)) {
+            return receivedPhone
+        }
+        return if (rbAccount.isChecked) dbUser?.loginName else dbUser?.mobile
+    }
+
+    /**
+     * Fills login_text_name for the checked tab, preferring the text recorded for that tab over
+     * its default.
+     */
+    private fun showAccountText() {
+        val ownText: String? = if (rbAccount.isChecked) accountTabText else codeTabText
+        if (StringUtils.isEmpty(ownText)) {
+            login_text_name.setText(defaultAccountText())
+        } else {
+            login_text_name.setText(ownText)
         }
     }
 
@@ -467,6 +503,12 @@
                     // phone. Each non-null value is written into its input, which also updates the
                     // valid flags through the watchers.
                     pendingData = loopMessage.obj as Data
+                    if (!StringUtils.isEmpty(pendingData?.phone)) {
+                        // A received phone replaces the account text of both tabs, so the texts
+                        // recorded so far must not win over it on the next tab switch.
+                        accountTabText = null
+                        codeTabText = null
+                    }
                     if (pendingData?.phone != null) {
                         login_text_name?.setText(pendingData?.phone ?: null)
                     }
